While a key result is being dragged, the list gives poor feedback. Each row keeps the number it had before the drag, so the numbers run out of order until the row is dropped, and the held row looks like every other row. The drop then redraws the whole list just to correct the numbers.

Numbers should match the current order throughout the drag, and the held row should stand out until it is released. Dropping a row should no longer rebind every row. Existing callers should not need any changes.

onItemMove changes data and calls notifyItemMoved, and nothing else. notifyItemMoved tells the RecyclerView that a row has a new place, but it does not ask for any row to be bound again. The number is only written in convert, from holder.layoutPosition plus one, so a row that slides up or down keeps its old text. The comment above the move says as much: the numbers stay stale until onDragFinish rebinds.

The example in that comment shows it. With [A,B,C] numbered 1, 2, 3, moving position 0 to position 2 gives [B,C,A]. Under the present lines the screen then reads B 2, C 3, A 1 until the drop, when notifyDataSetChanged finally produces 1, 2, 3. With the new lines the same move also notifies a range that starts at position 0 and covers three rows, so B, C and A read 1, 2 and 3 on the next layout pass.

The affected rows are exactly those between the two positions, both ends included, whichever direction the row travels. Moving 2 to 1 in the same list gives the range from 1 with a count of 2, and row 0 is left alone. Taking minOf and maxOf of the two positions handles both directions. A drag across several neighbours probably arrives as several moves, and each one renumbers its own span.

The simplest alternative is to call notifyDataSetChanged from onItemMove as well. I reject it because it invalidates every view holder, including the one the ItemTouchHelper is holding, and that can break off or visibly disturb the gesture. A plain notifyItemRangeChanged is only somewhat better: the default item animator may cross-fade a changed row between two view holders, and the held row is always part of the range.

A change payload avoids both problems. With a non-empty payload list the default animator reuses the same view holder, so the held row keeps its view. The adapter also learns that only the number is out of date. BaseQuickAdapter passes such requests to the convert overload that takes payloads, so that overload is the natural place to answer them. If the screen installs an animator of its own, its reuse policy still has to be checked.

The full convert does much more than a drag step needs. It looks up the SmartSwipeWrapper, registers the SlidingConsumer with the exclusive group again, and sets the title and the weight. None of that depends on the position. I therefore move the number text, its colour and the icon tint into bindNumber, which both the full bind and the payload bind call. Keeping the three together means that selectColor is still applied whenever a number is bound.

The payload overload must not swallow requests it does not know. It takes the short path only when every payload is PAYLOAD_NUMBER, and otherwise falls back to the full convert. A full change that is pending for the same row is safe too, because RecyclerView then delivers an empty payload list and the ordinary bind runs.

bindNumber reads holder.layoutPosition at bind time, just as convert does now. During the layout pass that handles the move, the holder's position has already been updated when it is bound, so the number reflects the new order. Rows that scroll into view during a long drag go through the full convert and get the right number in the same way. Rows held in the RecyclerView's view cache are covered by the range notification, which marks them for another bind.

For the held row, onItemSelect and onItemClearState are already there with empty bodies. I set the alpha of the selected row to 0.7 and remember the holder in heldRow, so that it can be restored to 1 later. I prefer alpha to elevation or translation, because the ItemTouchHelper normally drives those two itself during a drag. A background change would need a new resource and would have to fit the row layout.

Releasing needs some care, because the order in which ITHCallBack calls these hooks still has to be checked. It probably passes a null source to onItemSelect when the gesture goes idle, and calls onItemClearState once the row has settled. releaseHeldRow is harmless when nothing is held, so I call it from onItemSelect, onItemClearState, onDragFinish and setList. A row then cannot stay dimmed because one hook is missing. The cost is that a second row grabbed while the first is still settling may lose its dimming early, which is cosmetic and leaves the numbers correct. ITHCallBack may also report a left swipe through onItemSelect, in which case that row is dimmed while it is swiped.

With the numbers kept current on every move, the notifyDataSetChanged in onDragFinish has nothing left to correct, so it goes. This has one side effect: if someone changes isShowWeight or selectColor without notifying the adapter, the end of a drag no longer happens to bring that change to all rows. That was never a dependable way to refresh them. A new list still gets a full bind through super.setList.

Callers keep the same surface. NewTargetActivity creates the adapter without arguments, calls startDrag with its RecyclerView and hands setList a mutable copy of its list, and all of that works as before. The order in data after a move is also the same, since the remove-then-insert line stays as it is. The header comment and the comment in onItemMove both describe the rebind at the end of a drag, so both have to be updated.

A test should lay out three rows, call onItemMove with the holders at 0 and 2, let the RecyclerView lay out again, and expect the numbers 1, 2, 3 against B, C, A before onDragFinish is called. A second test should move a row upwards, and check that rows outside the span receive no bind. A third should select a row, expect its alpha to be 0.7, and expect 1 after each way of releasing it. It is also worth asserting that an unknown payload still produces a full bind, and that onDragFinish triggers no data set change.

@@ -1,9 +1,9 @@
 /*
  * Shows KRTb items as numbered, reorderable rows, each wrapped in a sliding swipe consumer.
  * startDrag attaches an ItemTouchHelper built on ITHCallBack with this adapter. The
- * DragEventListener overrides move items in data while dragging and rebind all rows when a drag
- * ends. One exclusive group collects every row's consumer as it is bound, and it is cleared when a
- * new list is set.
+ * DragEventListener overrides move items in data while dragging, renumber the rows that each move
+ * passes over, and dim the held row until it is released. One exclusive group collects every row's
+ * consumer as it is bound, and it is cleared when a new list is set.
  */
 package com.rallarex.okrandroid.kr.adapter
 
@@ -39,6 +39,24 @@
      */
     var selectColor = R.color.text_blizzard_blue
 
+    /**
+     * The row dimmed by onItemSelect, or null when no row is held. releaseHeldRow restores it.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    private companion object {
+        /**
+         * Change payload that asks for a row's number alone, leaving its other texts and its swipe
+         * consumer untouched.
+         */
+        const val PAYLOAD_NUMBER = "number"
+
+        /**
+         * Opacity of the held row; every other row is fully opaque.
+         */
+        const val HELD_ROW_ALPHA = 0.7f
+    }
+
     override fun onDragMode(viewHolder: RecyclerView.ViewHolder?): Int {
         //该类型条目不可拖拽
         if (viewHolder?.itemViewType == 268436275) {
@@ -54,7 +72,10 @@
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
-
+        // At most one row is dimmed at a time. A null source only releases the previous row.
+        releaseHeldRow()
+        source?.itemView?.alpha = HELD_ROW_ALPHA
+        heldRow = source
     }
 
     override fun onItemMove(source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) {
@@ -65,16 +86,30 @@
             return
         }
         // Remove-then-insert shifts the rows in between: for [A,B,C], moving 0 to 2 gives [B,C,A].
-        // Row numbers stay stale until onDragFinish rebinds.
         data.add(targetPosition, data.removeAt(sourcePosition))
         notifyItemMoved(sourcePosition, targetPosition)
+        // Every row from one position to the other, both included, now has a new number. The
+        // payload lets the held row keep its view holder, so the drag is not disturbed.
+        val firstPosition = minOf(sourcePosition, targetPosition)
+        val lastPosition = maxOf(sourcePosition, targetPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_NUMBER)
     }
 
     override fun onItemClearState(source: RecyclerView.ViewHolder?) {
+        releaseHeldRow()
+    }
 
+    /**
+     * Makes the held row opaque again. Does nothing when no row is held, so every callback that may
+     * end a drag can call it.
+     */
+    private fun releaseHeldRow() {
+        heldRow?.itemView?.alpha = 1f
+        heldRow = null
     }
 
     override fun setList(list: Collection<KRTb>?) {
+        releaseHeldRow()
         super.setList(list)
         swipeConsumerExclusiveGroup.clear()
     }
@@ -83,6 +118,26 @@
         val callback = ITHCallBack(this)
         val mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KRTb, payloads: List<Any>) {
+        // Any payload other than a number request falls back to the full bind.
+        if (payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the row's current position, counted from 1, and applies selectColor to the number text
+     * and the number icon.
+     */
+    private fun bindNumber(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_kr_number, (holder.layoutPosition + 1).toString())
+        holder.setTextColor(R.id.tv_kr_number, MyApplication.context.getColor(selectColor))
+        val imageView = holder.getView<ImageView>(R.id.iv_kr_number)
+        imageView.imageTintList = MyApplication.context.getColorStateList(selectColor)
     }
 
     override fun convert(holder: BaseViewHolder, item: KRTb) {
@@ -119,18 +174,14 @@
         swipeConsumerExclusiveGroup.add(slidingConsumer)
         slidingConsumer.addToExclusiveGroup(swipeConsumerExclusiveGroup)
 
-        val position = holder.layoutPosition
+        bindNumber(holder)
         holder.setGone(R.id.tv_weight, !isShowWeight)
-        holder.setText(R.id.tv_kr_number, (position + 1).toString())
         holder.setText(R.id.tv_kr_name, item.title)
         holder.setText(R.id.tv_weight, item.weight.toString())
-        holder.setTextColor(R.id.tv_kr_number, MyApplication.context.getColor(selectColor))
-        val imageView = holder.getView<ImageView>(R.id.iv_kr_number)
-        imageView.imageTintList = MyApplication.context.getColorStateList(selectColor)
     }
 
     override fun onDragFinish() {
-        // A full rebind renumbers the rows to match the new order.
-        notifyDataSetChanged()
+        // onItemMove has already renumbered the rows, so no rebind is needed here.
+        releaseHeldRow()
     }
 }
